On the balance statement screen, the buttons for the previous and next month show only a month number, even when that month lies in a different year. Someone looking at January sees "12月" with nothing to say it is last year's December. The button should name the year whenever its month is outside the year on screen, so people know where a tap takes them. Labels within the same year should stay as they are.

When a response arrives, the two neighbour buttons get their text from the month alone: btnBefores shows upperMonth followed by "月" and btnNexts shows lowerMonth followed by "月". The year never enters the label. That reads well in the middle of a year, but at a year boundary it drops the one fact the user needs. The years are already at hand as upperYear and lowerYear, next to the month values, so this needs nothing new from the server.

Take a statement for January 2015 with upperYear 2014 and upperMonth 12. Today the before button says "12月", which could just as well be taken for December 2015. With the new label it says "2014年12月". For April 2015 with a lower month of May 2015, the next button says "5月" today and still says "5月" afterwards, because lowerYear equals billYear. If the server skips months that have no bills, which I would have to check, the gap could be even wider: March 2015 next to March 2013 would currently offer a button that just says "3月".

I could put the year on both buttons all the time, but that makes every label longer for a case that only matters at a boundary, and it changes what users see in ordinary months. Testing for month 12 or month 1 would be shorter still, but it assumes the neighbours are always adjacent calendar months. Comparing the neighbour's year with billYear covers both the plain December to January step and any larger jump. Both buttons need the same rule, so I want it in one small private method that takes a year and a month, not written out twice inside the parsing code.

The comparison is only right if billYear already holds the year of the month being shown when the labels are built. On the first load it probably starts at 0, so labelling before the response's year is stored would put a year on every button. The header values are read ahead of the labels, and I will say in the method's comment that it depends on this. Visibility keeps following billUpper and billLower, so a neighbour that does not exist never gets a label. The existing comment says the buttons show the month number, which stops being the whole truth, so it has to be reworded. The longer text also needs a look on a narrow screen, since I have not confirmed how much room the layout gives the buttons.

PersonalActivity opens this screen by its class, and that is unaffected. The existing test reads the date and current balance and checks that the next button is shown; if it also compares button text across a year boundary, that expectation has to follow. A test should pin down a January statement whose before button carries the previous year, a December statement whose next button carries the following year, and a mid-year statement where both labels remain the bare month.

@@ -125,6 +125,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Text for a neighbour button. A month in the same year as the statement on screen is shown
+	 * by its number alone, e.g. "4月"; a month in any other year gets the year in front, e.g.
+	 * "2014年12月". billYear must already hold the year of the statement on screen.
+	 */
+	private String getNeighbourLabel(int year, int month) {
+		if(year == billYear){
+			return month+"月";
+		}
+		return year+"年"+month+"月";
+	}
 
 	class loadAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 		String res = "";
@@ -171,16 +183,17 @@
 						tvIncome.setText(data.getJSONObject(0).getString("billIncome"));
 						tvExpend.setText(data.getJSONObject(0).getString("billExpend"));
 						// Neighbour buttons show the month number, so an upperMonth of 4 gives
-						// "4月"; they are hidden when the flag says there is no such month.
+						// "4月", with the year in front when it differs from billYear; they are
+						// hidden when the flag says there is no such month.
 						if(data.getJSONObject(0).getBoolean("billUpper")){
-							btnBefores.setText(upperMonth+"月");
+							btnBefores.setText(getNeighbourLabel(upperYear, upperMonth));
 							btnBefores.setVisibility(View.VISIBLE);
 							btnBefores.setOnClickListener(listener);
 						}else{
 							btnBefores.setVisibility(View.GONE);
 						}
 						if(data.getJSONObject(0).getBoolean("billLower")){
-							btnNexts.setText(lowerMonth+"月");
+							btnNexts.setText(getNeighbourLabel(lowerYear, lowerMonth));
 							btnNexts.setVisibility(View.VISIBLE);
 							btnNexts.setOnClickListener(listener);
 						}else{
